The frame-driven mode of this callback starts advancing a transition's play time from the very first frame it sees. Callers that want a transition to start only after a short pause have no way to ask for it. They would have to shift frame times themselves or postpone creating the callback. That breaks the single "start time recorded on first frame" model. The callback should accept an optional delay in frame time. While the delay runs, play time should stay at zero, and after that it should advance as it does today. Existing uses must behave exactly as before.

In the transition mode, kind 1, the callback gets a frame time as a Long. The first time it sees the unset marker Long.MIN_VALUE in startTimeNanos, it records that frame as the start and flips the running state to true. It then computes playTimeNanos as currentTime minus the recorded start. If the scale is non-zero, it divides by the scale and rounds. It writes the result to playTime when there is no parentTransition, and it always calls seek. Nothing in that path lets elapsed time begin counting later than the first frame. The only knobs are the transition itself and the scale.

I want a non-negative delay, in nanoseconds of frame time. While the delay runs, play time should stay at 0. Once the delay has passed, play time should advance from 0 as if the transition had started then. The cleanest place for this is right after the subtraction that produces the raw elapsed time, before the scale is applied. Doing it there means the delay is measured in real frame time, the same units the caller passes to invoke. It is not stretched or shrunk by the scale. A caller asking for a delay almost certainly thinks in wall-clock terms, and a scale of 0 skips division entirely, so tying the delay to the scale would give an odd result.

Other approaches are possible. I could push the recorded start time forward by the delay on the first frame, storing currentTime plus the delay in startTimeNanos. That would make elapsed time negative during the delay and need a clamp anyway. It would also put a shifted value into state that the transition probably reads elsewhere, which risks changing what other code sees as the start. I could also hold back the whole seek call until the delay expires. But then playTime and seek would not run at all during the delay, and the transition would not be pinned at its initial position. Subtracting and clamping keeps every existing step in place and only changes the number fed into them.

The delay needs a new final field, so every constructor has to assign it. The range constructor for kind 0 sets it to 0. Kind 0 never reads it, but the field must be definitely assigned. The existing two-argument transition constructor now delegates to a new three-argument one with a delay of 0. That keeps its signature and behaviour. The new constructor rejects a negative delay with an IllegalArgumentException. A negative value would push play time ahead of real time, and that is almost certainly a caller bug, not an intent.

To keep today's behaviour exact, the adjustment only runs when delayNanos is greater than 0. With no delay, playTimeNanos is exactly currentTime minus start, unclamped, as now. A frame time earlier than the recorded start still yields the same negative value it does today. The clamp to 0 applies only when a delay is configured.

Take start 1000, current 5000 and scale 2. With no delay, elapsed is 4000, and dividing by 2 and rounding gives 2000, both before and after the change. With a delay of 1000, elapsed becomes 4000 minus 1000, which is 3000, and dividing by 2 gives 1500. With the same delay and a current time of 1500, elapsed is 500. Subtracting 1000 would give minus 500, so the clamp holds it at 0, and 0 divided by 2 is 0. A scale of 0 with a delay still skips the division and still passes true to seek. The delay only changes the number handed in.

One consequence to be clear about: the first frame still records the start and sets the running state to true, even while the delay is running. The transition is considered running and is actively held at play time 0. That seems right, since seek is still called each frame and the transition sits at its initial position. The isStarted check at the top also stays as it is.

The header comment needs to mention the optional delay for kind 1. The comment on the scaling arithmetic should say the elapsed time is taken after any delay. A short comment on the new constructor should say the delay is in frame time and not affected by the scale.

Tests should pin down several cases. The two-argument constructor must give identical play times to before, including the 1000/5000/scale 2 case producing 2000. With a delay, play time must be 0 for frames inside the delay and must start from 0 right at its end. The 1000/5000/scale 2/delay 1000 case must produce 1500. A scale of 0 must still pass true to seek when a delay is set. A negative delay must throw. A transition with a parent must still skip the playTime write while seek receives the delayed value.

@@ -1,7 +1,8 @@
 /*
  * Callback with two behaviours picked by the constructor used. Kind 0 stores a ProgressRange
  * semantics entry built from the scale and range. Kind 1 advances a transition from each frame
- * time it receives. Both return UnitValue.INSTANCE.
+ * time it receives, optionally holding play time at 0 for a delay measured in frame time first.
+ * Both return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -9,11 +10,13 @@
     public final int kind;
     public final float scale;
     public final Object target;
+    public final long delayNanos;
 
     public ValueUpdater(float scale, ValueRange range) {
         this.kind = 0;
         this.scale = scale;
         this.target = range;
+        this.delayNanos = 0L;
     }
 
     @Override
@@ -49,9 +52,15 @@
                         ((MutableValueState) (transition.transitionState.runningState)).setValue(Boolean.TRUE);
                     }
                     long playTimeNanos = currentTime - startTimeNanos.get();
-                    // Elapsed time is divided by the scale and rounded: start 1000, current 5000
-                    // and scale 2 give 2000. A scale of 0 skips the division and is the only case
-                    // that passes true to seek.
+                    // A configured delay is taken off the elapsed frame time before scaling, and
+                    // play time holds at 0 until the delay has passed: start 1000, current 5000,
+                    // delay 1000 and scale 2 give 1500. Without a delay nothing is clamped.
+                    if (this.delayNanos > 0L) {
+                        playTimeNanos = Math.max(0L, playTimeNanos - this.delayNanos);
+                    }
+                    // Elapsed time (after any delay) is divided by the scale and rounded: start
+                    // 1000, current 5000 and scale 2 give 2000. A scale of 0 skips the division
+                    // and is the only case that passes true to seek.
                     if (f != 0.0f) {
                         playTimeNanos = ComposeCore.roundToLong((double) playTimeNanos / f);
                     }
@@ -67,8 +76,18 @@
     }
 
     public ValueUpdater(Transition transition, float f) {
+        this(transition, f, 0L);
+    }
+
+    // Kind 1 with a delay: play time stays at 0 for the first delayNanos of frame time after the
+    // start is recorded, then advances from there. The delay is not affected by the scale.
+    public ValueUpdater(Transition transition, float f, long delayNanos) {
+        if (delayNanos < 0L) {
+            throw new IllegalArgumentException("delayNanos must not be negative: " + delayNanos);
+        }
         this.kind = 1;
         this.target = transition;
         this.scale = f;
+        this.delayNanos = delayNanos;
     }
 }
